When the server answers a one-time-code request, a password change or a new password with an unsuccessful response, the user gets no explanation, even if the response carries one. The user cannot tell a refused password from an action that did nothing. Show the server's text for unsuccessful responses in all three actions. Successful responses, and refusals that come without any text, should behave as they do now.

All three `onSuccess` callbacks act only on a response that reports success. In `changePassword` the condition is `response != null && response.isSuccess`, and the comment above it admits that anything else hides loading and shows no message. The two `OTPResponse` callbacks compare `response.success == true` and have no branch for the other outcomes. The server's `info` is therefore read only when the request worked, which is when the user needs it least.

The view already has `showMessage3`, and the success paths already pass `info` to it, so I can use the same channel for refusals. The rule for when to show the text should be the same in all three actions, so I put it in one small private function, `showRejection`, instead of repeating the check in each callback. I considered handling this in `ApiObserver`, but it probably serves other screens too, and a change there could alter what they display. It still has to be checked that `ApiObserver` does not itself show `info` for unsuccessful responses, because the user would then see it twice.

Suppose `changePassword` receives a response with `isSuccess` false and `info` set to "Current password is wrong". Today the condition is false, so loading is hidden and nothing else happens. With the new code the first branch runs, and `showMessage3` receives "Current password is wrong". If `setPassword` receives `success` false with `info` "Too short", today it shows nothing. Afterwards it shows "Too short" and still does not call `showLoading`, which stays in the success branch.

A response can also be null, or can be unsuccessful with a null or blank `info`. `response?.info` turns a null response into a null text, and `showRejection` ignores null and blank text, so these cases stay silent as they are today. I do not want an empty message on screen, and the `password_chaged` string would be wrong for a refusal. For `OTPResponse`, a null `success` already counts as failure, so its `info`, if present, is now shown too. In `changePassword` I test for the refusal first and leave the existing success code in the `else` branch. Kotlin still knows there that `response` is not null, so that code needs no changes. The comment that says no message is shown becomes false, so I reword it.

Tests should pin down, for each of the three actions, that an unsuccessful response with text passes exactly that text to `showMessage3` once. They should also check that a null response and a blank `info` never reach `showMessage3`. A refused code request must not call `hideLoading2`, and a refused `setPassword` must not call `showLoading`. One success case per action guards the existing messages, including the fallback text in `changePassword` when `info` is null.

@@ -52,6 +52,8 @@
                     if (response != null && response.success == true) {
                         view?.showMessage3(response.info)
                         view?.hideLoading2()
+                    } else {
+                        showRejection(response?.info)
                     }
                 }
             }))
@@ -73,9 +75,11 @@
                 override fun onSuccess(response: InfoResponse?) {
                     view?.hideLoading()
 
-                    // A null or unsuccessful response only hides loading: no message is shown and
-                    // the screen stays open.
-                    if (response != null && response.isSuccess) {
+                    // A null or unsuccessful response leaves the screen open, so the user can read
+                    // the server's explanation, if there is one, and try again.
+                    if (response == null || !response.isSuccess) {
+                        showRejection(response?.info)
+                    } else {
                         // Fall back to the local message when the server sends none
                         var info: String? = response.info
                         if (info == null) {
@@ -112,9 +116,21 @@
                     if (response != null && response.success == true) {
                         view?.showMessage3(response.info)
                         view?.showLoading()
+                    } else {
+                        showRejection(response?.info)
                     }
                 }
             }))
+    }
+
+    /**
+     * Shows the server's explanation for a response that did not succeed. Stays silent when the
+     * server sends no text, so that an empty message never appears.
+     */
+    private fun showRejection(info: String?) {
+        if (info != null && info.isNotBlank()) {
+            view?.showMessage3(info)
+        }
     }
 
     /**
